The summary screen handles a failed identifier upload badly. If the server answer is missing, is not JSON, or has no usable "data" field, the loading dialog just closes. Nothing tells the user what happened, and the per-minute stamp was already written, so the next tap in that minute only gets the try-after message. A null answer may even crash the screen. A received identifier is also lost when the screen is rebuilt, for example on rotation. A failed upload should explain itself and allow an immediate retry, and a received identifier should stay visible and shareable.

Today showUidResult cancels the loading dialog and builds a JSONObject straight from the response string. It reads getString("data"), upper-cases it into the uid TextView, makes that view visible, and animates the "after" section in with l1. All of this sits in one try block whose only catch is for JSONException, and that catch prints the stack trace and does nothing else. The tap-to-share listener is set up inside the same block and keeps the JSONObject, so it parses "data" a second time when the user taps, with its own inner try and catch.

That leaves three failure cases. The first is a response that is valid JSON but has no "data" field. getString throws JSONException, the dialog is already gone, and the screen looks exactly as it did before the tap. The second is a response that is not JSON at all, which ends the same way. The third is a null response, which JsonUploader probably passes when the request itself fails. new JSONObject(null) most likely fails with a NullPointerException, not a JSONException, so the catch does not handle it and the exception escapes showUidResult.

The throttle makes this worse. In the getuid handler, the "safe" entry of the "uidSafe" preferences gets the current yyyy-MM-dd HH:mm stamp as soon as the upload starts, "whatever its outcome" as the comment says. So after a silent failure at 12:30:10, a second tap at 12:30:40 compares equal to the stored stamp and only shows the try_after toast. The user gets no identifier and no explanation, and is then told to wait.

I want one place that turns a response into an identifier or into "nothing usable". A small static readUid does this. It returns null for a null response, for text that is not JSON, and for an empty "data" value. Otherwise it returns the upper-cased value, using the same toUpperCase call as today, so the default locale still applies. I use optString("data", "") rather than getString, so a missing field becomes the empty string and the same null path handles it. The JSONException catch stays for malformed text, in the file's usual printStackTrace style.

When readUid gives null, showUidResult removes the "safe" entry and shows a toast. I am not adding a new string resource, so I reuse get_info_internet. The connectivity branch already uses it for "cannot reach the server", and it probably asks the user to check the connection, which fits a failed upload well enough. Removing the entry instead of writing some other value keeps the stored format as it is. The stamp is either a minute stamp or absent, and sp.getString("safe", "") already treats absent as "never uploaded". The dialog is still cancelled first in every case, as before.

Is it safe to remove the stamp from showUidResult when the click handler writes it with apply? The click handler runs on the main thread and calls execute() and then putString(...).apply() before it returns. JsonUploader probably delivers its result through onPostExecute, which also runs on the main thread and so cannot run before the handler has finished. The in-memory preferences already hold the stamp when remove is applied, and the later write to disk keeps that order. So I keep the handler's order unchanged and only rewrite its two comments. One says the stamp is stored "whatever its outcome", and the other says "safe" holds the stamp of the last upload started. After this change both are false, because a failed upload clears the entry.

For the identifier to survive a rebuild, I split the display part of showUidResult into showUid(uid, animate). It sets the text, makes the uid view visible and shows the "after" section. Only when animate is true does it run the existing l1 block, which I leave untouched, including the never-started anim2 and its empty listener. A restored identifier should simply be there, not slide in again. Keeping that block inside an if (animate) also means its lines keep their indentation. The share listener now calls a shareUid(uid) helper. This builds the same subject, the same body with the identifier in quotes, the same link and the same chooser title as today, but from the string it is given. The second parse and the shareBody that could stay null are gone.

Where do I keep the identifier for saving? A static string would outlive the fragment and could leak an old identifier into a fresh summary. I could read the TextView text, but if the layout has placeholder text I might save that. Instead, showUid puts the identifier as the uid view's tag. onSaveInstanceState reads the tag from getView() and stores it under a private key only if it is a String. onCreateView reads the key back from savedInstanceState after everything else is set up, just before returning rootView, and calls showUid with animate false. At that point the static rootView is the freshly inflated view, so showUid writes into the right one. A brand-new SummaryFragment created by ManualCreator gets a null bundle and starts clean, as now.

I considered persisting the identifier in the "uidSafe" preferences instead, so it would survive leaving the screen. But an identifier belongs to one uploaded snapshot of the timetable. After the user edits the class, an identifier kept across sessions would point at stale data. Instance state lasts exactly as long as this screen does, which is the scope I want. I also considered folding the duplicated upload-and-stamp code in the click handler into one helper. It is not needed for this behaviour, though, and would only widen the change.

Some edge cases. Suppose "data" holds a non-string value such as a number. optString turns it into text just as getString did, so such responses are still shown. If an upload finishes while the screen is being rebuilt, the result goes into the newest rootView through the static fields, as it does today, and a later save picks it up from the tag. If the user taps getuid again in a later minute and gets a new identifier, showUid replaces both the text and the tag, so a save stores the newest one.

Two example responses. With {"data":"ab12cd"}, the present code shows AB12CD with the l1 animation, and tapping shares a body containing "AB12CD". The new code does the same and also tags the view, so after a rotation AB12CD is shown again without animation and can still be shared. With {"error":"x"}, the present code closes the dialog and nothing else happens, and the stamp stays, so a second tap in the same minute gets try_after. The new code closes the dialog, removes "safe" and shows get_info_internet, and a second tap a few seconds later starts a new upload. A null response now takes the same path instead of probably crashing.

Tests should feed readUid a null, the empty string, "not json", {} and {"data":""} and expect null each time. {"data":"ab12cd"} should give "AB12CD". An instrumented test should check that a failing response leaves no "safe" entry and that a good one keeps it. A save-and-restore test should check that the uid view comes back visible with the same text and that tapping it produces the same EXTRA_TEXT as before the rebuild.

The class comment at the top also has to describe the new failure handling and the kept identifier, because it currently presents the stamp as a plain one-per-minute limit. The javadoc of showUidResult says "nothing else changes" on a parse failure, which will no longer be true, so I rewrite it as well. The public signature of showUidResult stays the same, so JsonUploader's call compiles and behaves as before for good responses.

@@ -3,8 +3,11 @@
  * uploads the timetable to get an identifier that can be shared. rootView and activity are static
  * so that showUidResult, a static method with no fragment reference, can update the screen; it
  * therefore relies on onCreateView having run. Uploads are limited to one per clock minute by
- * storing the current yyyy-MM-dd HH:mm stamp in the "uidSafe" preferences. When
- * Lesson.editedClassId is set, the congratulation text is replaced by its editing variant.
+ * storing the current yyyy-MM-dd HH:mm stamp in the "uidSafe" preferences; an upload that brings
+ * back no identifier clears the stamp again and tells the user, so a retry is possible at once.
+ * A received identifier is kept in the saved instance state, so a rebuilt screen still shows and
+ * shares it. When Lesson.editedClassId is set, the congratulation text is replaced by its editing
+ * variant.
  */
 package com.zaldaro.dzienszkolnypl.manual_creator.configure;
 
@@ -51,21 +54,61 @@
      * share chooser.
      */
     public static Activity activity;
-
-    /**
-     * Expects response to be JSON with a string field "data". The dialog is cancelled before parsing,
-     * so it closes even when parsing fails; in that case nothing else changes. Needs onCreateView
-     * to have run first, because it reads the static rootView and activity.
+    /**
+     * Key under which the shown identifier is kept in the saved instance state.
+     */
+    private static final String STATE_UID = "shownUid";
+
+    /**
+     * Expects response to be JSON with a non-empty field "data". The dialog is cancelled first, so
+     * it closes whatever the response holds. When no identifier can be read, because the response
+     * is null, is not JSON or has no non-empty "data", the "safe" stamp is removed so the user may
+     * upload again at once, and the internet toast is shown. Needs onCreateView to have run first,
+     * because it reads the static rootView and activity.
      */
     public static void showUidResult(String response, Dialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        String uid = readUid(response);
+        if (uid == null) {
+            activity.getSharedPreferences("uidSafe", Context.MODE_PRIVATE).edit().remove("safe").apply();
+            Toast.makeText(activity, activity.getString(R.string.get_info_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUid(uid, true);
+    }
+
+    /**
+     * Returns the upper-cased "data" field of response, or null when response is null, is not
+     * JSON or has no non-empty "data" field.
+     */
+    static String readUid(String response) {
+        if (response == null) {
+            return null;
+        }
         try {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
-            JSONObject object = new JSONObject(response);
-            ((TextView) rootView.findViewById(R.id.uid)).setText(object.getString("data").toUpperCase());
-            rootView.findViewById(R.id.uid).setVisibility(View.VISIBLE);
-
+            String uid = new JSONObject(response).optString("data", "");
+            return uid.isEmpty() ? null : uid.toUpperCase();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts uid on the newest summary view and makes it shareable by tapping. The l1 animation on
+     * the "after" section only plays when animate is true, so a restored identifier appears at
+     * once.
+     */
+    static void showUid(final String uid, boolean animate) {
+        TextView uidView = rootView.findViewById(R.id.uid);
+        uidView.setText(uid);
+        // Kept on the view so onSaveInstanceState can store it for a rebuilt screen.
+        uidView.setTag(uid);
+        uidView.setVisibility(View.VISIBLE);
+
+        if (animate) {
             final Animation anim = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.l1);
             final Animation anim2 = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.l2);
             anim2.setAnimationListener(new Animation.AnimationListener() {
@@ -82,28 +125,28 @@
             // The "after" section is made visible before the l1 animation starts on it.
             rootView.findViewById(R.id.after).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.after).startAnimation(anim);
-
-            rootView.findViewById(R.id.uid).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Tapping the identifier opens a chooser to share plain text: the subject, a
-                    // body with the upper-cased identifier in quotes, and then the share link.
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.share_title));
-                    String shareBody = null;
-                    try {
-                        shareBody = activity.getString(R.string.share_body_1) + " \"" + object.getString("data").toUpperCase() + "\" " + activity.getString(R.string.share_body_2) + "\n\n";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + activity.getString(R.string.share_link));
-                    activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_button_name)));
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } else {
+            rootView.findViewById(R.id.after).setVisibility(View.VISIBLE);
+        }
+
+        uidView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareUid(uid);
+            }
+        });
+    }
+
+    /**
+     * Opens a chooser to share plain text: the subject, a body with the identifier in quotes, and
+     * then the share link.
+     */
+    static void shareUid(String uid) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.share_title));
+        String shareBody = activity.getString(R.string.share_body_1) + " \"" + uid + "\" " + activity.getString(R.string.share_body_2) + "\n\n";
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + activity.getString(R.string.share_link));
+        activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_button_name)));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +171,7 @@
             public void onClick(View v) {
 
                 // The "safe" entry of uidSafe holds the stamp of the last upload started from
-                // here.
+                // here, unless showUidResult removed it because that upload brought back nothing.
                 final SharedPreferences sp = activity.getSharedPreferences("uidSafe", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor spe = sp.edit();
 
@@ -150,8 +193,9 @@
                     if (mobile == State.CONNECTED || mobile == State.CONNECTING || wifi == State.CONNECTED || wifi == State.CONNECTING) {
                         if (!sp.getString("safe", "").equals(date)) {
                             new JsonUploader(activity).execute();
-                            // The stamp is stored as soon as the upload starts, whatever its
-                            // outcome, and apply writes it asynchronously.
+                            // The stamp is stored as soon as the upload starts and apply writes it
+                            // asynchronously; showUidResult runs later on this same thread and
+                            // removes it again when no identifier comes back.
                             spe.putString("safe", date).apply();
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.try_after), Toast.LENGTH_SHORT).show();
@@ -186,7 +230,29 @@
         gd.setCornerRadius(5);
         back.setBackgroundDrawable(gd);
 
+        // A screen rebuilt with saved state, for example after rotation, shows the identifier it
+        // had before, without uploading again or replaying the animation.
+        if (savedInstanceState != null) {
+            String savedUid = savedInstanceState.getString(STATE_UID);
+            if (savedUid != null) {
+                showUid(savedUid, false);
+            }
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            // showUid tags the uid view with the identifier it shows.
+            Object uid = view.findViewById(R.id.uid).getTag();
+            if (uid instanceof String) {
+                outState.putString(STATE_UID, (String) uid);
+            }
+        }
+    }
+
 }
